When applying a skill suggestion on the home screen throws, the error escapes the event handler. The user never sees the message that the preset is unavailable, and handling of later home events is at risk. A suggestion that fails this way should end like one that is refused: same toast, no "applied" notification, and the cause recorded for developers. Coroutine cancellation must keep working as it does today.

The ApplySkillSug branch calls applySkillSugFromMenu and stores its result in applied. That flag then decides between sending HomeIntent.SkillSugApplied and showing the unavailable-preset toast. This covers only a failure reported by returning false. If applySkillSugFromMenu throws, or if the callback it invokes throws in buildPresetInputContext, clearSelections or replaceData, the assignment never completes and neither outcome is reached. The exception leaves the handler for this event. The branch probably runs inside a collector launched by LaunchedEffect, so an escaping exception probably ends the collection and may well bring the app down with it.

I want a throw to count as "not applied", because the branch already has a user-facing outcome for that. Making the call the body of a try expression that yields false on failure keeps a single decision point below it, and the toast needs no second call. I considered guarding every event in one place, but the other events have no failure message that I know of, so a general guard would hide errors from the user. Keeping the guard around this one call limits it to the case where the right response is already defined.

Cancellation needs its own care. The handler runs in a coroutine, and applySkillSugFromMenu or something below it may suspend, which I would have to check. CancellationException is an Exception, so a plain catch would turn leaving the screen into a misleading toast. I therefore rethrow it before the general catch. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. Since the exception no longer surfaces by itself, I write it to Log.w with the skill id and the stack trace; otherwise a broken preset would look exactly like an unavailable one to a developer.

Take an event with skillId "portrait" for which buildPresetInputContext throws IllegalStateException inside the callback. Today, if applySkillSugFromMenu lets it through, the exception leaves the branch, with no toast and no intent. With the guard, applied is false, a warning naming portrait is logged and the toast path is taken. If the same call returns true, applied is true and SkillSugApplied is sent, as it is now; a returned false also takes the same path as before.

One limit remains: the guard does not undo work the callback has already done. If clearHomeInputDraftOnPrefill is true and replaceData throws, the stored selections have already been cleared when the toast appears. Restoring them would need support from the draft store, so I leave that alone. A test should pin down four cases: a throw leads to the toast and no SkillSugApplied, a later event is still handled after that throw, both returned values keep their present outcome, and a CancellationException is not swallowed. The comment about the returned flag also needs adjusting, because false can now come from the catch.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.pippit.homepage.widget
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.bytedance.pippit.inputbox.widget.Attachment
@@ -13,6 +14,7 @@
 import com.bytedance.pippit.inputbox.widget.applySkillSugFromMenu
 import com.mimenix.core.utils.getString
 import com.mimenix.util.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 @Composable
@@ -46,24 +48,32 @@
                 }
                 is HomeEvent.ApplySkillSug -> {
                     val skillMenuConfig = input.config.skillMenuConfig
-                    val applied = applySkillSugFromMenu(
-                        event.skillId,
-                        skillMenuConfig,
-                        input,
-                        input.panelContainer,
-                        false,
-                        {
-                            // This callback runs only when applySkillSugFromMenu invokes it. It
-                            // builds the preset context, clears selections if the flag is set, and
-                            // then replaces the text and attachments.
-                            input.buildPresetInputContext()
-                            if (clearHomeInputDraftOnPrefill) {
-                                HomeInputBoxDraftStore.clearSelections()
+                    val applied = try {
+                        applySkillSugFromMenu(
+                            event.skillId,
+                            skillMenuConfig,
+                            input,
+                            input.panelContainer,
+                            false,
+                            {
+                                // This callback runs only when applySkillSugFromMenu invokes it. It
+                                // builds the preset context, clears selections if the flag is set,
+                                // and then replaces the text and attachments.
+                                input.buildPresetInputContext()
+                                if (clearHomeInputDraftOnPrefill) {
+                                    HomeInputBoxDraftStore.clearSelections()
+                                }
+                                replaceData.invoke(event.text, event.attachments)
                             }
-                            replaceData.invoke(event.text, event.attachments)
-                        }
-                    )
-                    // The returned flag decides between notifying the home model and showing an
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A throw counts as "not applied", so the user still gets the toast below.
+                        Log.w("HomeInputEvents", "Failed to apply skill ${event.skillId}", e)
+                        false
+                    }
+                    // The flag decides between notifying the home model and showing an
                     // unavailable-preset toast.
                     if (applied) {
                         home.sendIntent(HomeIntent.SkillSugApplied)
